Simplify how `loadAd` in `AppOpenAdUnit` retries and reports its result. Today the call that starts a load is written twice, once before the retry loop and once inside it. The loaded ad then passes through a chained block that stores it and sets the status, and the chain ends in another null check that produces the return value. This makes the attempt count and the outcome harder to follow than they should be. We want a single place that starts an attempt and one clear success or failure branch. Attempt counts, timeout, statuses and return values must stay the same.

`loadAd` sets the status to `Loading`, switches to the main dispatcher and opens a `withTimeoutOrNull` block. Inside that block it calls `internalLoadAd` once to fill `adResult`, then loops while `adResult.first` is null and `remainingRetries` is above zero, calling `internalLoadAd` again each time. The first component of the final pair leaves the timeout block. An `also` block then stores the ad, the timestamp and `Ready`, or sets `Failure`, and a trailing `!= null` turns the whole chain into the Boolean result.

The duplication comes from the shape of the loop. A `while` loop tests before its body runs, so the first attempt has to happen outside it, and any later change to how an attempt starts has to be made in two places. The outcome is spread out in a similar way: the `if` inside `also` decides between success and failure, and the comparison after the closing brace decides it again for the return value. A reader has to connect the two across a chain that begins at the timeout.

The first attempt is unconditional and only the later ones depend on `retries`, which is exactly what a `do`/`while` loop expresses. I put that loop in a private suspend function, `loadWithRetries`, that returns the ad as soon as an attempt yields one and returns null once the retries run out. With the loop gone from `loadAd`, the timed call fits on one line. Its result goes into a local `loadedAd`, and a single `if` expression both records the outcome and gives `true` or `false`.

I considered `repeat(retries + 1)`, which looks shorter, but it changes behaviour at the edges. A `retries` of -1 would give no attempt at all, while the present code always makes one, and `Int.MAX_VALUE` would overflow to a negative count. Running `repeat(retries)` followed by one final call would avoid both problems but would still leave two calls to `internalLoadAd`. Testing `remainingRetries-- > 0` after each failed attempt keeps the existing counting with only one call.

Take `retries = 2` with every load failing. At present the first load runs before the loop, then `remainingRetries` goes from 2 to 1 to 0 with one load each time, so there are three loads, the status becomes `Failure` and the result is false. In the new loop, the checks after the first, second and third loads see 2, 1 and 0. The first two allow another load and the third stops the loop, so there are again three loads, `Failure` and false. With `retries = -1`, both forms make one load, because the first check already fails.

The timeout must keep covering all attempts together, so `withTimeoutOrNull` stays in `loadAd` around the whole call to `loadWithRetries` rather than moving inside it, where it could easily end up applying to each attempt. If the time runs out while a load is suspended, the continuation is cancelled, `AppOpenCancelCallback` still runs, and `withTimeoutOrNull` gives null, which takes the same `Failure` branch as exhausted retries. If the caller's own coroutine is cancelled, the exception still leaves `loadAd` before either branch is reached, so the status stays at `Loading`, as it does now.

`AppOpenAdWrapper` calls `adUnit.loadAd(context, timeOut, maxRetry)`, so the signature and the Boolean result have to stay as they are, and the new function can be private. The comment on `internalLoadAd` says that `loadAd` treats null as a failed attempt. That becomes the job of `loadWithRetries`, so I correct it, and I update the overview comment at the top to match. The explanation of what `retries` counts moves to the function that does the counting.

Tests for this should count load attempts and check the final status along with the result. The useful cases are `retries = 2` with every load failing, `retries = 2` with the second load succeeding, which should stop after two loads with `Ready` and true, and a negative `retries`, which should still make one attempt. A load that never calls back should end in `Failure` and false once the timeout passes, without starting another attempt. The SDK's static `AppOpenAd.load` probably needs a mocking tool for this.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a single app open ad, using the status flow and ad slot inherited from AdUnit.
  * loadAd runs on the main dispatcher, and internalLoadAd turns the SDK's callback-based load into
- * a coroutine. Loads are retried inside one overall timeout, and the result is recorded as the ad,
+ * a coroutine. loadWithRetries repeats it inside one timeout, and the result is recorded as the ad,
  * its load time, and a status of Ready or Failure. showAd only acts when the status is Ready,
  * wiring the caller's callbacks into the ad before showing it. In every other case it goes
  * straight to onNextAction, so a successful load must come before showAd.
@@ -35,7 +35,7 @@
 
     /**
      * Suspends until one of the load callbacks resumes the continuation; the result's first
-     * component is the loaded ad or null, and loadAd treats null as a failed attempt.
+     * component is the loaded ad or null, and loadWithRetries treats null as a failed attempt.
      */
     private suspend fun internalLoadAd(context: Context) = suspendCancellableCoroutine {
         val request = AdRequest.Builder().build()
@@ -53,6 +53,20 @@
         it.invokeOnCancellation(AppOpenCancelCallback(this))
     }
 
+    /**
+     * Loads until an ad arrives or the retries run out; returns null when every attempt failed.
+     * retries counts extra attempts after the first: with retries = 2 there are at most three
+     * loads.
+     */
+    private suspend fun loadWithRetries(context: Context, retries: Int): AppOpenAd? {
+        var remainingRetries = retries
+        do {
+            val loadedAd = internalLoadAd(context = context).first
+            if (loadedAd != null) return loadedAd
+        } while (remainingRetries-- > 0)
+        return null
+    }
+
 
     /**
      * Returns true when an ad was loaded or no load was needed, and false when every attempt
@@ -64,26 +78,17 @@
             Log.i(TAG, "loadAd: $name loading")
             _statusFlow.value = AdStatus.Loading
             return withContext(Dispatchers.Main) {
-                withTimeoutOrNull(timeout) {
-                    // Retry until an ad is loaded or the retries run out
-                    var remainingRetries = retries
-                    var adResult = internalLoadAd(context = context)
-                    // retries counts extra attempts after the first: with retries = 2 there are at
-                    // most three loads, all inside the same timeout window.
-                    while (adResult.first == null && remainingRetries > 0) {
-                        adResult = internalLoadAd(context = context)
-                        remainingRetries--
-                    }
-                    adResult.first
-                }.also {
-                    if (it != null) {
-                        this@AppOpenAdUnit.ad = it
-                        adLoadedTimestamp = System.currentTimeMillis()
-                        _statusFlow.value = AdStatus.Ready
-                    } else {
-                        _statusFlow.value = AdStatus.Failure
-                    }
-                } != null
+                // All attempts share the same timeout window.
+                val loadedAd = withTimeoutOrNull(timeout) { loadWithRetries(context, retries) }
+                if (loadedAd != null) {
+                    this@AppOpenAdUnit.ad = loadedAd
+                    adLoadedTimestamp = System.currentTimeMillis()
+                    _statusFlow.value = AdStatus.Ready
+                    true
+                } else {
+                    _statusFlow.value = AdStatus.Failure
+                    false
+                }
             }
         } else {
             Log.i(TAG, "loadAd: $name doesn't need to be loaded")
